The rating prompt is meant to end only when the user picks one of its choices, but that does not hold today. Back can still close it with nothing saved. A tap on rate or feedback crashes the app on a device where nothing can open the link. The prompt should close only through a choice that took effect. If a page cannot be opened, it should save nothing, stay open and make the failed button unusable until the prompt is next started. Rating should also go straight to the Play Store app when it is available, and use any other capable app otherwise.

The prompt has a simple contract: the user must pick one of the choices, and the choice decides whether the prompt returns for this version. I see two ways in which the present code breaks that contract. One is how the dialog is made non-cancelable, and the other is how onRateClick and onFeedbackClick open their links.

The first problem is the call to setCancelable(false) on the AlertDialog.Builder. This class is a DialogFragment, which keeps its own cancelable state, true by default, and applies that state to the dialog after onCreateDialog returns. The builder's setting is therefore overwritten, and the comment claiming that Back does not close the dialog is wrong. Whether an outside touch also closes it probably depends on the dialog theme. Either way, a cancelled dialog calls none of the choice handlers, so nothing is saved.

The remedy is to set isCancelable = false on the fragment itself. Doing this inside onCreateDialog is early enough, because the fragment applies the value only once that method has returned its dialog. I replace the builder call instead of keeping both, since a second setting without any effect would only mislead the next reader. The comment then becomes true, and I extend it to say why the fragment's property is the one that counts.

The second problem is that both link handlers call startActivity with an ACTION_VIEW intent and assume that some app accepts it. On a device with no browser, or with a restricted profile, startActivity throws ActivityNotFoundException. Nothing in the handlers catches it, so it leaves the click listener and crashes the app. noRatingPopup comes after startActivity and is never reached, so the choice is lost as well.

Take a device with neither the Play Store app nor a browser, and a tap on rateButton. Under the present lines the single startActivity call throws, nothing is saved and the app goes down. Under the new lines both intents are tried and both attempts return false. rateButton is then disabled, noRatingPopup is not called, and the dialog stays open with its other buttons still usable.

Now take a device with a browser but no Play Store app. The present code opens the page in the browser, saves the choice and dismisses the dialog. The new code first tries an intent restricted to com.android.vending, which fails, and then the same link without a package, which the browser accepts. The choice is saved and the dialog closes, so the user ends up in the same place as before. With the store app installed and enabled, the first intent succeeds and no app chooser can come in between.

I could ask the package manager first, with resolveActivity, and start the intent only if it finds a handler. From Android 11 on, package visibility filtering can make that query return nothing even though startActivity would work, unless the manifest declares the query. Trying the start and catching exactly ActivityNotFoundException gives a reliable answer and needs no manifest entry. I catch nothing broader, so any other failure still surfaces.

For the store I keep the existing web link and add only the package to the first intent. This way there is one address for both attempts, and they cannot drift apart. Feedback has no preferred app, so it passes just one intent. Both handlers then share one function that takes the button and the intents in order of preference. It uses any, which stops at the first success, so two pages are never opened for one tap.

The order of saving and closing matters. noRatingPopup and dismiss run only after a start has succeeded, as the present code already does on its good path. When every attempt fails, I do not record the choice as "no", because the user wanted to rate or give feedback and should be able to do so later. Disabling the button is the visible answer to the tap. It needs no new text that would have to be translated, and it keeps the user from tapping a link that has just failed.

A disabled button must not stay disabled for the life of the dialog, though. The user may leave the app, install or enable a browser and come back to the same dialog. onStart is the natural point for another chance, so the branch that takes ownership of dialogShown enables both buttons again. The other branch dismisses a duplicate, so it needs no such step. Rotation recreates the dialog with fresh buttons and passes through onStart too, which means that the failure needs no saved state. The worst outcome is one more tap that fails harmlessly.

For callers, the visible differences stay within the prompt. HomeFragment creates the fragment with its no-argument constructor and shows it, HomeActivity resets dialogShown, and both keep working because the constructor and the flag are untouched. IS_RATING_POPUP_ENABLED stays false, so the home screen does not start showing the prompt because of this work. RatingTest shows the dialog through the support fragment manager. If it also inspects the intent started by the rate button, it still finds the same link, but now with a package set, so that has to be checked.

Tests should pin down four things. After showing the dialog, the fragment's isCancelable is false and a Back press leaves the dialog visible. With no app able to open the link, a tap on either button throws nothing, saves nothing, keeps the dialog showing and disables only that button, and a stop followed by a start enables it again. With only a browser, rating falls through to the intent without a package, saves the choice and closes. With the store app present, exactly one activity is started, and its intent carries the com.android.vending package.

@@ -1,16 +1,20 @@
 /*
  * Shows a rating prompt as a dialog that cannot be cancelled, with rate and feedback buttons in a
- * custom view and "no" and "later" dialog buttons. Each choice saves, through the Context
- * extensions, whether the prompt should appear again for the installed app version. The
- * onStart/onStop pair uses a companion flag so that only one instance stays visible.
+ * custom view and "no" and "later" dialog buttons. Each choice that takes effect saves, through the
+ * Context extensions, whether the prompt should appear again for the installed app version. A rate
+ * or feedback tap takes effect only if an installed app opens the page; otherwise the dialog stays
+ * open with that button disabled until the next onStart. The onStart/onStop pair uses a companion
+ * flag so that only one instance stays visible.
  */
 package de.solnovik.easystart.rating
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import de.solnovik.easystart.R
@@ -30,6 +34,9 @@
     companion object {
         const val IS_RATING_POPUP_ENABLED = false
 
+        /** Package of the Play Store app, which the rate button tries before any other app. */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         /**
          * One flag is shared by all instances, with synchronized accessors; HomeActivity.onDestroy
          * also resets it.
@@ -47,12 +54,13 @@
         alertDialogBuilder.setNeutralButton(R.string.rating_no) { _, _ -> onNoClick() }
         alertDialogBuilder.setNegativeButton(R.string.rating_later) { _, _ -> onLaterClick() }
         // Back presses and outside touches do not close the dialog, so the user must pick one of
-        // the choices.
-        alertDialogBuilder.setCancelable(false)
+        // the choices. This has to be set on the fragment, because DialogFragment applies its own
+        // value to the dialog and overwrites the one from the builder.
+        isCancelable = false
         alertDialog = alertDialogBuilder.create()
 
-        // Buttons in the custom view do not close the dialog on their own, so their handlers call
-        // dismiss themselves.
+        // Buttons in the custom view do not close the dialog on their own, so openPageAndClose
+        // dismisses it once the page has been opened.
         binding.rateButton.setOnClickListener {
             onRateClick()
         }
@@ -66,20 +74,51 @@
 
     private fun onRateClick() {
         val playStoreUrl = "https://play.google.com/store/apps/details?id=de.solnovik.easystart"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
-        startActivity(intent)
-        // Stores false for the current version, so the prompt is not shown again until the version
-        // changes.
-        activity?.noRatingPopup()
-        dialog?.dismiss()
+        val pageUri = Uri.parse(playStoreUrl)
+        // A rating can be given directly in the store app. Without that app, any app that handles
+        // the link, usually a browser, shows the same page.
+        openPageAndClose(
+            binding.rateButton,
+            Intent(Intent.ACTION_VIEW, pageUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, pageUri)
+        )
     }
 
     private fun onFeedbackClick() {
         val feedbackUrl = "https://www.heater-vendor.example/app-feedback"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(feedbackUrl))
-        startActivity(intent)
-        activity?.noRatingPopup()
-        dialog?.dismiss()
+        openPageAndClose(
+            binding.feedbackButton,
+            Intent(Intent.ACTION_VIEW, Uri.parse(feedbackUrl))
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that an installed app accepts, then saves the choice and closes
+     * the dialog. If no app accepts any of them, nothing is saved and the dialog stays open with
+     * [button] disabled, so that the user can pick another choice.
+     */
+    private fun openPageAndClose(button: View, vararg intents: Intent) {
+        if (intents.any { tryStartActivity(it) }) {
+            // Stores false for the current version, so the prompt is not shown again until the
+            // version changes.
+            activity?.noRatingPopup()
+            dialog?.dismiss()
+        } else {
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns false if no app accepts the intent. Starting it is the reliable check, because
+     * package visibility rules can hide a suitable app from a query.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onNoClick() {
@@ -101,6 +140,10 @@
         } else {
             dialogShown = true
             ownsDialogShown = true
+            // A suitable app may have been installed or enabled while the dialog was in the
+            // background, so a button disabled by a failed tap gets another chance.
+            binding.rateButton.isEnabled = true
+            binding.feedbackButton.isEnabled = true
         }
     }
 
